The sources screen treats empty data as if there were something to show. A source whose name is blank gets an empty headline instead of its id, and a blank address still takes up a line. An address that only repeats the headline is written twice. An empty list still puts a card on the page, and with nothing selected the clear control shows "0" and can be pressed to no effect. Each source should be recognisable, with only useful lines under it, no card should appear without sources, and clearing should only be possible when something is selected.

The row code in sourceList picks its headline with source.name ?: source.id, so the id only steps in when the name is null. A name that is an empty string or only spaces counts as present, and the row gets a bodyLarge line with nothing to read. The address has the same flaw: the test is source.url != null, so a blank url still emits a bodySmall Text. The source has a usable id in this case, but the user never sees it.

Take a source with the name "", the id "src-1" and the url "". Today its row holds two Text elements, both empty, between the paddings of the Column. With the new rule the headline is "src-1" and there is no second line. A source with the name "News" and the url "feeds/news" looks the same before and after, because neither value is blank and they differ from each other.

The fallback to the id raises a second case. If a source has no name, and its id and url are both "feeds/news", the present code writes that text twice, once in each style. Using the id for blank names as well would make this more frequent, so the address has to be compared with the headline that is actually shown, not with the name. An address equal to the headline adds nothing and is left out. I keep the comparison exact: two strings that differ only in case or in a trailing slash may be different addresses, and showing both does no harm.

I put the two decisions in small private functions, sourceTitle and sourceAddress, which take a Source and return plain strings. Writing the conditions inline would also work, but the address rule depends on the result of the headline rule, and that is easier to follow when the headline is a named value. It also keeps the layout code down to emitting what it is given. I do not trim names or addresses that have real content, since that would change text that displays acceptably now. I also do not fall back to the url before the id, because the id is already the chosen substitute for a missing name.

For an empty list, sourceList still emits the Card, and the loop inside it simply never runs. Without rows the card probably has no height, but it is still a child of whatever layout surrounds it, and a spaced arrangement would give it a gap. A condition on sources.isNotEmpty() in front of the Card is enough. I do not add a message for the empty case, because that needs a text that the screen's owner should choose.

In sourceSelection the TextButton is always enabled and its label is the size of viewModel.selected.value. With nothing selected it reads "0", and a press calls clearSelection() on a selection that is already empty. I pass enabled = count > 0, so at 0 the button is disabled and at 3 it reads "3" and clears as it does now. Hiding the button at 0 is the other option, but then the control would come and go as the first source is selected, and the surrounding content could shift. A disabled button keeps its place and still tells how many are selected.

One detail needs care here. The count is currently read inside the button's content lambda, while enabled needs it outside, so the read moves up into the block given to composer.emit. A change of the selection then has to recompose that block and not only the label. That is probably the case, since the enclosing composable should own a restart scope, but it should be checked by selecting the first source and seeing the button become active.

A test should pin down the headline for a null, an empty and a whitespace-only name, and for an ordinary one. For the address it should cover null, blank, equal to the headline and different from it. On the screen itself, the useful checks are that an empty list emits no card, and that the clear button is disabled at 0 and enabled at 1. The divider condition stays index > 0, so the separation between rows does not change.

@@ -61,21 +61,42 @@
     TextButton(onClick = { onManage() }) { Text(stringResource(R.string.settings_downloads_pending)) }
 }
 
-/** The selection controls of the sources screen: how many are selected, and clearing the selection. */
+/**
+ * The selection controls of the sources screen: how many are selected, and clearing the selection.
+ * With nothing selected there is nothing to clear, so the button is disabled.
+ */
 fun sourceSelection(viewModel: SourcesViewModel, composer: p91) = composer.emit {
-    TextButton(onClick = { viewModel.clearSelection() }) { Text(viewModel.selected.value.size.toString()) }
+    val count = viewModel.selected.value.size
+    TextButton(onClick = { viewModel.clearSelection() }, enabled = count > 0) { Text(count.toString()) }
 }
 
-/** The sources, each named, with its address; in the order the server gives them. */
+/**
+ * The sources, each named, with its address if that says more than the name; in the order the server gives them.
+ * Without sources there is no card.
+ */
 fun sourceList(sources: List<*>, composer: p91) = composer.emit {
-    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    if (sources.isNotEmpty()) Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         for ((index, source) in sources.withIndex()) {
             source as Source
             if (index > 0) HorizontalDivider(color = Color(r84.b(Composer(currentComposer)).d.toULong()))
             Column(Modifier.fillMaxWidth().padding(16.dp, 12.dp)) {
-                Text(source.name ?: source.id, style = MaterialTheme.typography.bodyLarge)
-                if (source.url != null) Text(source.url, style = MaterialTheme.typography.bodySmall)
+                val title = sourceTitle(source)
+                val address = sourceAddress(source, title)
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (address != null) Text(address, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/** The headline of a source: its name, or its id when the name is missing or blank. */
+private fun sourceTitle(source: Source): String {
+    val name = source.name
+    return if (name.isNullOrBlank()) source.id else name
+}
+
+/** The address to write under [title], or null when it is missing, blank or only repeats the title. */
+private fun sourceAddress(source: Source, title: String): String? {
+    val url = source.url
+    return if (url.isNullOrBlank() || url == title) null else url
+}
